When no override text is set, each plafond row's extra text rounds the total to a whole number. That misleads for data allowances: 4.6 GB reads as "5 GB" and 0.4 GB reads as "0 GB". A screen should be able to ask for data totals with up to a chosen number of decimals, written the way the user's locale writes numbers, with no thousands separator and no padding zeros. Other kinds of traffic keep whole numbers, and screens that ask for nothing keep exactly the text they have today.

The extra text of a row has two sources. If extraText is non-empty it wins; otherwise a PlafondR3 item gets a sentence built from its own fields. That built sentence takes getTotal(), passes it through roundToLong(), appends the measure unit, and hands the result to the plafond_validity_expired string together with the label. The end date follows in bold.

The rounding is where information gets lost. A total of 4.6 with unit "GB" comes out as "5 GB", which promises more than the customer has. A total of 0.4 comes out as "0 GB", which says there is no allowance at all. Nothing in the adapter lets a caller avoid this short of replacing the whole sentence through setExtraText, and that replacement applies to every row.

The loss matters mainly for data. A bundle of messages is a count, so a whole number is its natural form, and minutes are usually sold in whole amounts too. Gigabytes are the unit where a fraction is both common and significant. So I want the option to reach only rows whose serviceType is "DATA", which is probably the same value the adapter tests when it picks the data icon.

I considered simply dropping the rounding for everyone. That would change the text on every screen that already relies on the built sentence, and a voice total such as 83.33 would suddenly show its fraction. An opt-in setter with a default of zero fits how this adapter is configured elsewhere: a private field, a plain setter, and no refresh triggered by it.

I also considered a table of decimals per service type. It would be more general, but nothing here suggests a need for fractional messages or minutes, and callers would have to fill in a map to say one simple thing. One integer, dataTotalDecimals, states the need directly, and it can be widened later if another type ever asks for it.

For the formatting itself I use NumberFormat.getNumberInstance(), which follows the device's locale. The Italian form of the example is "4,6 GB" and the English one is "4.6 GB". Joining the raw double with toString() would always give a point, and it could also expose long binary tails when the total started out as a float.

Three settings on that format need care. Grouping is switched off, because the whole-number path prints 2048 as "2048" and a data row should not gain a separator merely because decimals are allowed. The maximum number of fraction digits comes from the option, while the minimum stays at zero, so 10.0 still reads "10" and not "10,00". The setting is therefore a ceiling, and its comment should say so.

The third is the rounding mode. NumberFormat defaults to half-even, under which 1.25 at one decimal becomes 1.2, while roundToLong() sends a positive tie upward. I set HALF_UP so that ties on positive totals go the same way in both paths, and 1.25 becomes 1.3. For a negative total the two would differ on a tie, but a negative allowance makes little sense.

Taking the example through both versions: with 4.6, "GB" and type "DATA", the first argument of the format string is "5 GB" today, and it remains "5 GB" with the option at zero. With the option at one, it becomes "4.6 GB" in an English locale. With 0.4 and one decimal it becomes "0.4 GB" instead of "0 GB". A voice item with 4.6 still gives 5 whatever the option says.

A value of zero or less takes the old roundToLong() path, so a negative argument is harmless and needs no exception. A total can still be smaller than the chosen precision: 0.004 at two decimals reads "0". That is a consequence of the caller's choice, and asking for more decimals solves it, so I do not add a special "less than" wording.

The total now depends on the service type and on the option, so I would rather not grow the branch inside onBindViewHolder. The sentence moves into buildPlafondText and the number into formatTotal, leaving the bind with one line that renders the result as HTML. The argument order, the space before the unit and the bold end date all carry over. One oddity carries over as well: a null endDayValidity still prints as the word null in bold. It deserves attention, but it concerns the date and not the total, so I leave it out of this work.

Existing callers are safe. ThresholdForeignLimitsFragment uses two of these adapters, giving one an extra text and the other only data, and neither knows of the new option, so both stay on the default. Where an extra text is set, the option has no effect, because the built sentence is never reached; the setter's comment should say this so nobody wonders why the decimals do not appear.

Like its neighbours, the setter only stores a value. Rows pick it up at their next bind, so a caller who changes it while the list is on screen has to notify the adapter. Creating a NumberFormat for each bound data row is a small cost on lists this short, and it means a locale change is respected without holding a formatter that could go stale. The header comment also needs a line, since it describes where the built text comes from.

A test should pin the default first: 4.6 GB of type "DATA" with nothing set still contains "5 GB". Then, with a fixed locale, one decimal should give 4.6, 10.0 should give 10 and 1.25 should give 1.3, while 2048 stays ungrouped. A voice item with the option set should remain whole, and a non-empty extra text should still win. Because the text goes through the global context and resources, such a test probably has to run with Android resources available.

@@ -4,7 +4,8 @@
  * green flag and both plus-icon flags are read when a view holder is created, so they must be set
  * before the list first inflates rows. The green flag is also read at each bind to pick icons and
  * backgrounds. The extra text comes from extraText when it is non-empty; otherwise it is built
- * from the fields of PlafondR3 items.
+ * from the fields of PlafondR3 items. The total in that built text is a whole number, unless
+ * setDataTotalDecimals allows the rows of type DATA to show decimals.
  */
 package it.telnotor.myfastweb.adapters
 
@@ -15,6 +16,8 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToLong
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -31,6 +34,12 @@
     private var isPlusVisible: Boolean = true
     private var isPlusDownVisible: Boolean = false
     private var extraText: String? = null
+
+    /**
+     * The most decimals the built text shows for the total of a DATA row. Zero keeps the total
+     * rounded to a whole number.
+     */
+    private var dataTotalDecimals: Int = 0
 
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
@@ -146,21 +155,7 @@
         if (extraText != null && extraText!!.isNotEmpty()) {
             holder.cellDataExtraText.text = HtmlCompat.fromHtml(extraText!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else if(item is PlafondR3) {
-
-            val itemPlafond = item as PlafondR3
-
-            var mainText : String? = null
-
-            // The total is rounded to a whole number before formatting; for example, a total of
-            // 4.6 with unit "GB" gives "5 GB" as the first argument.
-            mainText = String.format(MyTelnotor.getGlobalContext().getString(R.string.plafond_validity_expired), itemPlafond.getTotal().roundToLong().toString() + " " + itemPlafond.measureUnit, itemPlafond.getLabel())
-            var endDate : String? = null
-            if (item.endDayValidity != null)
-                // Keeps only the part before the first space, e.g. "A B" gives "A".
-                endDate = item.endDayValidity.split(" ").first()
-            // The end part is wrapped in bold tags, which fromHtml renders as bold text.
-            mainText += " <b>" + endDate + "</b>."
-            holder.cellDataExtraText.text = HtmlCompat.fromHtml(mainText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            holder.cellDataExtraText.text = HtmlCompat.fromHtml(buildPlafondText(item), HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
@@ -179,6 +174,18 @@
     }
 
     /**
+     * Sets how many decimals the built text may show for the total of DATA rows; other service
+     * types always show a whole number. This is a maximum, so a total of 10.0 still reads "10".
+     * Zero, the default, or a negative value keeps DATA totals whole as well.
+     *
+     * Applies to every row at its next bind, and has no effect while a non-empty extraText
+     * replaces the built text.
+     */
+    fun setDataTotalDecimals(dataTotalDecimals: Int) {
+        this.dataTotalDecimals = dataTotalDecimals
+    }
+
+    /**
      * Affects holders created from now on and the icons and backgrounds chosen at the next bind of
      * existing rows.
      */
@@ -197,4 +204,38 @@
     fun setIsPlusVisible(isPlusVisible: Boolean) {
         this.isPlusVisible = isPlusVisible
     }
+
+    /**
+     * Builds the extra text of a row from the total, the label and the end date of its plafond.
+     * The result contains HTML tags and is meant for fromHtml.
+     */
+    private fun buildPlafondText(plafond: PlafondR3): String {
+        val totalText = formatTotal(plafond) + " " + plafond.measureUnit
+        val mainText = String.format(MyTelnotor.getGlobalContext().getString(R.string.plafond_validity_expired), totalText, plafond.getLabel())
+
+        var endDate : String? = null
+        if (plafond.endDayValidity != null)
+            // Keeps only the part before the first space, e.g. "A B" gives "A".
+            endDate = plafond.endDayValidity.split(" ").first()
+
+        // The end part is wrapped in bold tags, which fromHtml renders as bold text.
+        return mainText + " <b>" + endDate + "</b>."
+    }
+
+    /**
+     * Formats the total without its unit. A total of 4.6 gives "5", or "4.6" in an English locale
+     * when the row is of type DATA and at least one decimal is allowed.
+     */
+    private fun formatTotal(plafond: PlafondR3): String {
+        if (plafond.serviceType != "DATA" || dataTotalDecimals <= 0)
+            return plafond.getTotal().roundToLong().toString()
+
+        val totalFormat = NumberFormat.getNumberInstance()
+        // No thousands separator, as in the whole number form.
+        totalFormat.isGroupingUsed = false
+        totalFormat.maximumFractionDigits = dataTotalDecimals
+        // The default mode would round ties to the even digit, e.g. 1.25 to 1.2.
+        totalFormat.roundingMode = RoundingMode.HALF_UP
+        return totalFormat.format(plafond.getTotal().toDouble())
+    }
 }
